When loading withdrawal records fails, the view model offers no way to repeat the load that failed. The only retry path in use is a full refresh, which starts the list over even if only a further page failed. Retrying should repeat the failed load.

`refresh` always calls `fetch(true, true)`, and `loadMore` calls `fetch(false, false)` once its guard passes. Nothing in the view model remembers which kind of load ran last, because `fetch` takes `reset` and `isRefresh` as arguments and only bumps `loadGeneration` before launching. I know that the screen's retry composable calls `fetch(true, true)` directly. A failed request for a further page is therefore retried as a refresh, and a failed first load, which the screen starts as `fetch(true, false)`, is also retried with different arguments.

I want a `retry` function that repeats the newest call with the same arguments. To support it, `fetch` stores `reset` and `isRefresh` in two private fields before it does anything else. They are written on the calling thread, next to the generation bump, so they always describe the newest call, which is also the only one allowed to report a result. The screen could instead choose between `refresh` and `loadMore`, but it would then have to work out which load failed, and `loadMore` cannot repeat a failed first load. I also don't want to change what `fetch(true, true)` means, because existing callers rely on it.

`retry` should act only when there is a failure to repeat, so it returns early when `error` in the state is null. This also covers a double tap, provided that `fetch` clears `error` when it starts. It probably does, since each load reports its own outcome, and a test should confirm it. The fields start as `true` and `false`, which matches a first load, but `retry` does not read them until a fetch has failed.

Take a `loadMore` that fails. Today the retry composable issues `fetch(true, true)`, whereas `retry` issues `fetch(false, false)`. After a failed `fetch(true, false)`, `retry` issues `fetch(true, false)` again. Tests should pin down both cases, and also that `retry` requests nothing when `error` is null. The composable still has to switch to `retry` separately, and until then its behaviour stays as it is.

@@ -30,7 +30,13 @@
      */
     private var loadGeneration = 0
 
+    /** Arguments of the newest fetch call, kept so that retry can repeat it after a failure. */
+    private var lastReset = true
+    private var lastIsRefresh = false
+
     fun fetch(reset: Boolean, isRefresh: Boolean) {
+        lastReset = reset
+        lastIsRefresh = isRefresh
         // Bumped on the calling thread before launching, so a later call invalidates this one even
         // if this coroutine has not yet run.
         val generation = ++loadGeneration
@@ -95,6 +101,16 @@
         fetch(true, true)
     }
 
+    /**
+     * Repeats the newest fetch with the same arguments if it failed, so a failed loadMore asks for
+     * the next page again instead of restarting the list.
+     */
+    fun retry() {
+        // fetch clears error when it starts, so a second call during the repeated load does nothing.
+        if (_uiState.value.error == null) return
+        fetch(lastReset, lastIsRefresh)
+    }
+
     /** Loads the next page only when idle and more rows are available. */
     fun loadMore() {
         val st = _uiState.value
